When only one image URL is passed in, the viewer still builds a looping pager. Looping pagers usually keep extra wrap-around copies of the pages, so a single photo may be inflated and loaded more than once and then moved to a page it is already on. Opening one full-size image should build exactly one page and do no pointless work. Lists of two or more images should behave as they do today.

Today initBanner always calls setCanLoop(true) on the CircleViewPager before handing it urls through setPages, and always finishes with setCurrentItem(position). The only early exit is for a null or empty list. A one-element list therefore goes through the full looping setup. A looping pager of this kind probably works by padding its adapter with copies of the edge pages, or with a very large virtual count, so that swiping past either end wraps around. With one real page, each of those copies is the same photo. Each one probably creates another ViewHolderForBannerShowImg through the HolderCreator and starts another decode of the same full-size image. For a full-screen viewer that is the most expensive work the screen does, and none of it can ever be seen, because there is nothing to wrap to.

The direct fix is to loop only when there is something to loop over. I work out whether urls.size() is greater than 1 once, keep it in a local, and pass it to setCanLoop. That way the list has one clear meaning: one URL means one plain page, and several URLs mean the looping carousel they get today. I considered returning early or building a plain ImageView for the single case. That would mean a second display path that copies whatever ViewHolderForBannerShowImg does, which is probably image loading plus zoom or fit handling. I would rather keep the same holder and only turn off the looping machinery.

The same local also guards setCurrentItem. With one page the pager already shows the only item. Asking it to move there again is at best a no-op, and in a non-looping pager a stale non-zero position would point past the end. The comment above that call states the ordering rule and gives the five-URL example. I keep both and add that a single image needs no move.

For edge cases, null or empty urls still return before any pager exists, so the toolbar-only screen stays the same. Two URLs give canLoop true, which is exactly today's path: looping on and setCurrentItem(position) called. The indicator radius, gravity and colours are set the same way in every case, so apart from the missing wrap-around the look does not change. The intent extras and the public initBanner signature stay as they are. Both callers keep launching the activity with "urls" and "position" exactly as before. A test should pin down that a two-element list still loops and opens on the given index. It should also check that a one-element list yields a non-looping pager showing that image, with no call that changes the current item.

Take urls holding five entries and position 2. Under the present lines the pager loops and opens on the third image, and under the new lines it does the same. Take urls holding one entry and position 0. Today the pager loops over a single photo, probably building several holders for it, and then calls setCurrentItem(0). Afterwards canLoop is false, one page is built, and setCurrentItem is skipped.

@@ -95,7 +95,11 @@
 
         CircleViewPager<String> bannerViewPager = new CircleViewPager<>(this);
 
-        bannerViewPager.setCanLoop(true);//是否可以循环
+        // Looping only makes sense with two or more images. With a single URL a looping pager
+        // would still keep its wrap-around copies of that one page, each probably inflating
+        // another ViewHolderForBannerShowImg and loading the same full-size image again.
+        boolean canLoop = urls.size() > 1;
+        bannerViewPager.setCanLoop(canLoop);//是否可以循环
         bannerViewPager.setIndicatorRadius(3);//设置小圆点半径
         bannerViewPager.setIndicatorGravity(0);//设置指示器位置
         bannerViewPager.setIndicatorColor(getResources().getColor(R.color.white)
@@ -119,7 +123,10 @@
             }
         });
         // Set after setPages so the index refers to loaded pages; for example, position 2 with
-        // five URLs opens on the third image.
-        bannerViewPager.setCurrentItem(position);//从点击的图片开始
+        // five URLs opens on the third image. A single image is already the current page, so
+        // there is nothing to move to.
+        if (canLoop) {
+            bannerViewPager.setCurrentItem(position);//从点击的图片开始
+        }
     }
 }
